A registered jump's parameters can only be read one name at a time, so a caller must already know every name. It cannot list what arrived, or change one value and pass the rest on. The dynamic, extend and statistics strings also lack the null-safe access that biz_params has.

Callers should be able to read all parameters of such a string at once, in order and decoded exactly as the single lookup decodes them, and turn a set of parameters back into a correctly encoded string. The three other strings should give "error" for a null bean. Existing lookups must keep their results.

The class comment sets out the job: parse a jump into a RegBean, then read values out of query-string style params. The only reading tool is getBizParamByKey, which takes the string and one key. That is fine for a cashier that knows it wants packageName, fr and amount, and the code that starts the cashiers does ask for exactly such names one by one. It gives nothing to a caller that wants to know what is there.

The gap shows as soon as parameters have to travel further. To forward a jump with one value altered, a caller has to cut the string itself, decode it itself and encode it again. Each of those steps has a rule that getBizParamByKey already settles: an empty value does not count and a later entry with the same key may still supply one, everything after the first "key=" belongs to the value, and decoding goes through URLDecoder with UTF-8. A second hand-made reader would probably get one of these wrong, and the two would then disagree about the same string.

So I want three things that belong together: a way to reach each of the strings on the bean, a way to read a whole string into a map, and a way to write such a map out again. The first is small. getBizParams answers "error" for a null bean, while biz_dynamic_params, biz_extend_params and biz_statistics have no such accessor, so getBizDynamicParams, getBizExtendParams and getBizStatistics follow the same one-line pattern.

For the map I choose getBizParamMap(String params_str), taking the string and not the bean. The single lookup works on a string too, and this way one method serves any of the strings. I considered one merged map over biz_params, the dynamic and the extend strings, but that needs a rule for which string wins when a name occurs twice, and nothing here says what that rule is. A caller that knows the answer can combine two maps in the order it needs.

The result is a LinkedHashMap, because the order of the parameters is worth keeping when the string is written again. A plain HashMap would shuffle them, which makes output hard to compare in a test. An empty input gives an empty map and never null. That also fits the accessors: a null bean yields "error", and since that text holds no "=", reading it gives an empty map too.

The main design question is how to share the rules. One way is to let getBizParamByKey build the map and look the key up in it. I reject that, because a lookup for one key would then decode every other value as well, and a badly encoded neighbour could make a debug build throw where today the lookup is fine. It would also change what a key containing "=" returns. Existing lookups have to stay exactly as they are, so the dependency goes the other way: the map method calls getBizParamByKey.

It passes only the single entry, not the whole string. For the entry "from=7" it cuts the name "from" at the first "=" and asks for that name within "from=7", which gives "7". Matching, decoding and failure handling therefore stay in one place, and the whole string is not searched again for each name. Before that call it skips an entry whose name already has a value and an entry whose value is empty, which reproduces the rule that the first non-empty value wins.

Take "from=7&fr=&fr=home%20page&amount=1". Under the present lines a lookup of "from" gives "7" and a lookup of "fr" passes over the empty entry and gives "home page", but no call reveals that amount exists unless the caller thinks to ask. With the map the same string gives from as "7", fr as "home page" and amount as "1", in that order. Writing the map out gives "from=7&fr=home+page&amount=1", and reading that again gives the same three pairs, since URLDecoder turns "+" back into a space.

A harder input is "token=a=b&=x&flag". Looking up "token" gives "a=b" today, and the map holds the same value because only the first "=" ends the name. The entry "=x" has no name and "flag" has no "=", so both are left out. One difference deserves care: asking the single lookup for the odd key "token=a" matches the prefix "token=a=" and gives "b", and that keeps working, while the map never offers such a name. I see that as correct for a list of names.

A value that cannot be decoded needs a decision as well. The single lookup answers "" for it, and throws in debug builds, so the map stores "" under that name and carries on with the other entries. Because the name is then taken, a later entry with the same name does not replace it, which again matches the single lookup. I write this contract down above getBizParamByKey, since the map now rests on it and until now the method has no description of its own.

Writing is the mirror image in buildBizParams. Values go through URLEncoder with UTF-8, so "a&b" becomes "a%26b" and cannot be mistaken for two entries. Names are written as they stand, because the reading side never decodes them, and encoding them would make them unfindable by the name the caller used. Names that come out of the map cannot contain "&" or "=", so every entry of such a map that has a non-empty value survives the trip. A caller that invents a name with those characters breaks the string, which is why the comment says names are not encoded. Entries with an empty name or value are dropped, as reading would ignore them anyway, and a null map gives "". A failure while encoding follows the class's habit of throwing in debug builds and logging otherwise.

Nothing that callers pass today has to change. The statements inside getBizParamByKey stay as they are and only comments around them grow, and no existing signature moves. The class comment, the comment on RegBean and the notes on empty values and "+" need to mention the new readers and the writer, otherwise they describe only half of the class.

Tests should pin down agreement first: for every name in the map, the value equals what getBizParamByKey gives for the full string, including repeated names and an empty first entry. Then the round trip, with values containing a space, "&", "=", "+", "%" and non-Latin text, and with the order checked. Beyond that I would cover null and empty input in both directions, entries without a name or without "=", and the three accessors with a null bean. The undecodable value needs a case for a debug build and one for a normal build, as the two differ on purpose.

@@ -1,9 +1,10 @@
 /*
- * Parses a registered jump JSON into a RegBean and reads single values out of its query-string
+ * Parses a registered jump JSON into a RegBean and reads one value or all values of its query-string
  * style params. parse takes the top-level biz_id and biz_plugin, then the remaining fields from
  * the nested biz_params object. The getters turn a null bean into the string "error", so callers
  * can compare without null checks. getBizParamByKey pulls one URL-decoded value from the inner
- * biz_params string.
+ * biz_params string, getBizParamMap pulls all of them, and buildBizParams writes such a map back
+ * into one string.
  */
 package com.iqiyi.pay.biz;
 
@@ -12,6 +13,9 @@
 import com.iqiyi.basepay.util.PayJsonUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +74,23 @@
         return bean != null ? bean.biz_params : "error";
     }
 
-
+    public static String getBizDynamicParams(RegBean bean) {
+        return bean != null ? bean.biz_dynamic_params : "error";
+    }
+
+    public static String getBizExtendParams(RegBean bean) {
+        return bean != null ? bean.biz_extend_params : "error";
+    }
+
+    public static String getBizStatistics(RegBean bean) {
+        return bean != null ? bean.biz_statistics : "error";
+    }
+
+
+    /**
+     * Returns the decoded value of key in params_str, or "" if it is missing, empty or cannot be
+     * decoded. Debug builds throw a RuntimeException for a value that cannot be decoded.
+     */
     public static String getBizParamByKey(String params_str, String key) {
         if (BaseCoreUtil.isEmpty(params_str) || BaseCoreUtil.isEmpty(key)) {
             return "";
@@ -88,10 +108,12 @@
                 // encoded %26 stays inside its value.
                 if (param.startsWith(key + "=")) {
                     String value = param.substring(key.length() + 1);
-                    // an empty value keeps looking for a later entry with the same key
+                    // an empty value keeps looking for a later entry with the same key;
+                    // getBizParamMap follows the same rule
                     if (!BaseCoreUtil.isEmpty(value)) {
                         // Everything after the first "key=" is kept, so a value may contain "=";
-                        // URLDecoder also turns "+" into a space.
+                        // URLDecoder also turns "+" into a space, which is how buildBizParams
+                        // writes one.
                         return URLDecoder.decode(value, "UTF-8");
                     }
                 }
@@ -108,8 +130,64 @@
 
 
     /**
+     * Reads every parameter of params_str into a map, in the order in which the names first get a
+     * value. Each name maps to what getBizParamByKey returns for it, so a value that cannot be
+     * decoded is "". A name that only has empty values is left out. Never returns null.
+     */
+    public static Map<String, String> getBizParamMap(String params_str) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (BaseCoreUtil.isEmpty(params_str)) {
+            return result;
+        }
+        for (String param : params_str.split("&")) {
+            // The name ends at the first "="; an entry without a name or without "=" is skipped.
+            int end = param.indexOf("=");
+            if (end <= 0) {
+                continue;
+            }
+            String name = param.substring(0, end);
+            if (result.containsKey(name) || BaseCoreUtil.isEmpty(param.substring(end + 1))) {
+                continue;
+            }
+            // Only this entry is passed on, so the whole string is not searched for each name.
+            result.put(name, getBizParamByKey(param, name));
+        }
+        return result;
+    }
+
+    /**
+     * Writes params as one string that getBizParamMap can read. Values are URL-encoded; names are
+     * not, because reading never decodes them. Entries with an empty name or value are left out.
+     */
+    public static String buildBizParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (BaseCoreUtil.isEmpty(entry.getKey()) || BaseCoreUtil.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey()).append("=");
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            if (DbLog.isDebug()) {
+                throw new RuntimeException(e);
+            }
+            DbLog.e("PayRegisteredUtils", "", e);
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the raw strings copied by parse; biz_params holds the query string handed to
-     * getBizParamByKey.
+     * getBizParamByKey and getBizParamMap.
      */
     public static class RegBean {
         public String biz_id;//101 表示用收银台支付
